The once-per-day gate for the installed-package report can credit a report to the wrong day. A report checked just before midnight and signed just after it marks the new day as done, so that day gets no report. The date text itself is unreliable too: it keeps the time zone the process started with after the device moves to another, and the shared formatter can be used from several threads at once. Each report should count for the day it was checked on, and dates should follow the device's current zone and stay correct under concurrent use. The stored value keeps its key and yyMMdd shape.

The gate rests on two static methods. isSent formats the current moment with FORMAT and compares the text with what is stored under "install_app". signLastSent formats the current moment again and stores that. Nothing connects the two calls, so the day that gets marked is the day on which signing happens, not the day for which the check said a report was due.

That matters when the two calls fall on either side of midnight. Say the check runs at 23:59:58 on 14 March 2024. It compares "240314" with an older stored value and returns false, so the caller goes on to send. If signing happens at 00:00:03, the present code stores "240315". A check at nine that morning formats "240315", finds it equal and returns true, so 15 March passes without a report of its own. With the new code the check remembers "240314", signing stores "240314", and the nine o'clock check returns false as it should.

The second weakness is in FORMAT. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar. FORMAT is built once, when the class is initialised, so a process that outlives a zone change goes on producing dates for the old zone. The comment beside it promises the device's default zone, and the one in isSent promises a change as soon as the local date changes; neither holds in that case. If the process starts at UTC+8 and the device then switches to UTC-5, an instant that is 02:00 on 15 March in the first zone is 13:00 on 14 March in the second. FORMAT gives "240315" today and will give "240314".

The third is that SimpleDateFormat is not safe to share between threads, because formatting writes the date into the object's calendar before reading the fields back. FORMAT is public, and I know that AppInstallFilter formats with it as well, to build its keys in "table_af". Whether that runs on the same thread as the gate still has to be checked, but a public static formatter should not depend on it. A collision could yield another date's text and open or close the gate wrongly.

For the formatter I keep the field's name and its declared type, SimpleDateFormat, and put a small subclass behind it. DateFormat's one-argument format is final, but it delegates to the three-argument form, which can be overridden. Overriding that one method with a synchronized version that first sets the current default zone fixes every existing call without touching any caller. A ThreadLocal or a fresh formatter in a private helper would repair only the gate and leave outside users of FORMAT on the unsafe object.

For midnight I considered having isSent hand back the day, or giving signLastSent a day parameter. Either would need callers to change before anything improved. I know that AppInstallHelper uses isSent as a plain boolean condition, so the signatures have to stay. Instead isSent records the day in a private static field whenever it answers false, and signLastSent stores that day. If no check has answered false in this process, it falls back to the current day, which is what it does now.

I deliberately do not clear the remembered day after signing. Suppose two threads both get false late on the same evening. One signs before midnight and the other after. If the first signature cleared the field, the second would fall back to the current date and close the new day, which is the very fault I am removing. Left in place, the second signature simply stores the same day again, and the next check on a new day finds a mismatch and replaces the remembered value.

The cost of that choice is a narrow case. If some code signs on a later day without checking first, in a process whose last negative check was on an earlier day, the earlier day is stored and the next check asks for one more report. The comment at the top of the file already requires a check before sending, so this falls outside the contract, and one extra report does less harm than a missing one. A reader should still know about it, so the comments say which day is stored.

Both static methods become synchronized, since they now share a mutable field. The formatter has its own lock, taken inside the class lock and never the other way round, so the two cannot deadlock against each other. This does not turn check and send into one atomic step: two threads can still both be told false before either signs, exactly as they can today. Closing that would need a way to give a claim back after a failed send, and nothing here offers one.

Following the zone has its own consequence. A device that moves west after signing can return to the previous date, and the equality test then answers false and lets another report through. Today the same thing happens once the process restarts, so it only comes sooner. I keep plain equality rather than treating a later stored date as sent, because a clock once set far ahead would then silence reports for a long time. Also, a zone set on FORMAT by hand no longer survives the next format call.

The stored data is unaffected in form: the key, the pattern and the empty default all stay, so a value written before an upgrade compares as it did. I also leave the locale choice alone, because fixing it could alter the digits written on some devices. Only formatting is guarded; parsing with FORMAT stays unsynchronized, and the class comment speaks of formatting alone.

Tests can pin the formatter directly: change the default zone between two calls with the same Date and expect "240315" then "240314", and format distinct dates from several threads, comparing each result with that of a private formatter. The midnight case needs control over the clock, because both methods create their own Date, so it probably calls for a device test that moves the clock between check and signature. That test should assert the stored day as well as the answer of the next check, and a separate one should cover signing with no earlier check.

@@ -1,17 +1,21 @@
 /*
  * Carries a report of installed application package names with ad_action "installPackage", and
  * adds a once-per-day gate kept in shared preferences. isSent compares today's date, formatted as
- * yyMMdd, with the value stored under "install_app", and signLastSent writes today's value there.
+ * yyMMdd, with the value stored under "install_app", and signLastSent writes there the day of the
+ * last check that returned false, or today's when this process has had no such check.
  * For the gate to hold, a caller checks isSent before building and sending this entity and calls
- * signLastSent afterwards, so later checks on the same calendar day return true.
+ * signLastSent afterwards, so later checks on the same calendar day return true. A report checked
+ * before midnight and signed after it counts for the day of the check, and the new day stays open.
  */
 package com.renvozo.business.ads.analytics.common.entities.server;
 
 import com.renvozo.business.ads.analytics.AnalyticsDispatcher;
 import com.renvozo.business.ads.analytics.common.PreferenceUtils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 上报安装包数据
@@ -19,13 +23,19 @@
 public class InstallPackageEntity extends ServerEntity {
     private static final long serialVersionUID = -8063119540776860306L;
     /**
-     * The pattern yields six digits, two each for year, month and day, in the device's default
-     * time zone. Both static methods use this one formatter, so the stored and compared strings
-     * always have the same shape.
+     * The pattern yields six digits, two each for year, month and day, in the time zone the device
+     * has at the moment of the call. Both static methods use this one formatter, so the stored and
+     * compared strings always have the same shape. Formatting with it is safe from any thread.
      */
-    public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyMMdd");
+    public static final SimpleDateFormat FORMAT = new DayFormat("yyMMdd");
     //已安装应用包名列表
     public String install_package_list;
+    /**
+     * The day for which isSent last returned false, or null before that happens in this process.
+     * It is kept after signing, so a second, later signature for the same day cannot close the
+     * next one. Guarded by the class lock.
+     */
+    private static String unsentDay;
 
     /**
      * Only the action name is set here. install_package_list stays null until it is assigned
@@ -40,21 +50,28 @@
      *
      * @return true，已经发送过;false，未发送过
      */
-    public static boolean isSent() {
+    public static synchronized boolean isSent() {
+        String today = FORMAT.format(new Date());
         // With nothing stored, the default "" never equals a six-digit date, so the first check
         // returns false. The check becomes false again as soon as the local date changes.
-        return FORMAT.format(new Date()).equals(PreferenceUtils.getPreference(AnalyticsDispatcher.getAppContext(),
+        boolean sent = today.equals(PreferenceUtils.getPreference(AnalyticsDispatcher.getAppContext(),
                 "install_app", ""));
+        if (!sent) {
+            // The caller is about to report for this day, however long the sending takes.
+            unsentDay = today;
+        }
+        return sent;
     }
 
     /**
-     * 记录当日已经上报
+     * 记录已经上报，日期为最近一次isSent返回false的日期，没有则为当日
      */
-    public static void signLastSent() {
+    public static synchronized void signLastSent() {
+        String day = unsentDay != null ? unsentDay : FORMAT.format(new Date());
         // Overwrites the single stored date rather than keeping a history, so only the most
         // recently marked day counts.
         PreferenceUtils.putPreference(AnalyticsDispatcher.getAppContext(),
-                "install_app", FORMAT.format(new Date()));
+                "install_app", day);
     }
 
     @Override
@@ -102,4 +119,26 @@
                 ", local_ip='" + local_ip + '\'' +
                 '}';
     }
+
+    /**
+     * A date format that can be shared between threads for formatting and that follows the
+     * device when its time zone changes while the process is running.
+     */
+    private static class DayFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        DayFormat(String pattern) {
+            super(pattern);
+        }
+
+        /**
+         * format(Date) is final and ends up here, so this covers every way of formatting a date.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            // SimpleDateFormat keeps the zone it was created with, so it is renewed on each call.
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+    }
 }
